When a check in the SkwUser init tests fails, the failure says almost nothing. The database and recorded-call checks fail with a bare AssertionError and no text. The four login-screen counts differ only in their numbers, so a failure does not say which step opened an extra screen or what was shown. The list and server-count checks never show the framework's other lines. Each failing check should say which step it belongs to and show the state that matters: the received and recorded lines, the database path, or the dialogs shown so far. No check is dropped or loosened.

These two tests drive the SDK through the framework. They check the outcome with bare JUnit assertions: assertEquals with an expected value and an actual value, assertTrue on a boolean, and assertNull on whatever `showing(Dialog.class)` returns. None of these calls has a message. That is fine while everything passes. It becomes a problem as soon as one fails, because the default JUnit output only tells you the values that differ. It never tells you which step of a long scenario went wrong, or what else the SDK did along the way.

The worst cases are the two assertTrue calls. `assertTrue(RecordingImplProxy.received.contains("channelSdkInit 10000"))` and `assertTrue(host.game.getDatabasePath("localaccount.db").exists())` fail with an AssertionError whose message is null. The report shows a line number and nothing else. For the recording check, the useful fact is what the static recording list actually holds. The comment above it already warns that the list can hold other calls, so seeing the list would tell at once whether init was recorded with a different argument or not at all. For the database check, the useful fact is the path that was looked at.

The second weak spot is the login-screen sequence in the second test. It calls `assertEquals(n, phoneLoginScreens())` four times, with 1, 1, 2 and 3. Each one follows a different trigger: two login() calls with nothing between them, a pay result, a login result, and a logout result. A failure today reads "expected:<1> but was:<2>". The same text could come from the first block or from the pay block, and only the line number tells them apart. `phoneLoginScreens()` also throws away the information that explains the count. It walks `ShadowDialog.getShownDialogs()` and counts only PhoneLoginDialog instances. So if some other dialog took the login screen's place, or a second login screen appeared, the failure does not say so.

The third spot is the result-code checks. `assertEquals(Arrays.asList(...), results())` compares against a filtered view, namely only the lines starting with "onChannelResult". That filter is right for the comparison. It is wrong for the diagnosis, because a missing result line is often explained by the init or login lines around it. Those lines are filtered out before JUnit ever prints anything. The same applies to the server counts for "sdk.game.initsdk" and "sdk.game.switchState". A bare "expected:<2> but was:<1>" does not say which endpoint it is, or what the framework received while the count stayed low.

The two `assertNull(showing(Dialog.class))` calls are less bad. JUnit's assertNull already prints "expected null, but was:<...>" with the dialog it found. What it lacks is the step. The first call comes after the normal init and the second after the refused init, and the message should say which.

I want to fix all of this through the messages only. Each assertion keeps its expected value, its actual expression and its strictness. JUnit 4's message-first overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`, are already on the imported Assert class, so no new import is needed. I considered wrapping `runUntil` so that a timeout also carries context. I don't know what it throws or how its condition parameter is typed, and guessing at a wrapper could change how the waits behave. The waits stay as they are. The checks that follow each wait now describe the state well enough on their own.

To avoid repeating the same string building at every call site, I add a few private helpers next to `results()` and `phoneLoginScreens()`. The first builds one string holding both `host.user.received` and `RecordingImplProxy.received`. Those are the two records of what the SDK did, and together they cover the framework side and the plugin side. The second lists the simple class names of every dialog in `ShadowDialog.getShownDialogs()`. The comment on `phoneLoginScreens()` says that list only grows, so the listing is a faithful history of the test so far. The third wraps the login-screen count check with the step name and that dialog listing. The fourth wraps the no-dialog check with the step name and keeps relying on assertNull to print the dialog it found.

For the login sequence I could have put a long message on each of the four `assertEquals` calls. But the four messages would differ only in the step text, and each would repeat the `shownDialogs()` call. A helper taking the expected count and a short step description keeps each call to one line. It also keeps the counts 1, 1, 2, 3 visible in the same order, so the comment "1, 1, 2, 3 below" stays true. The helper still calls `phoneLoginScreens()`, so it counts exactly what is counted today.

Here is an example. Suppose the pay result wrongly allowed a second screen. Today the second count check fails with "expected:<1> but was:<2>". With the change it fails with "login screens after a pay result, dialogs shown: [PhoneLoginDialog, PhoneLoginDialog] expected:<1> but was:<2>". That points straight at the pay path and shows that both dialogs really are login screens.

A second example is the refused init. Suppose init with appid "99999" produced "onChannelResult 404101" with a different message text. Today JUnit prints the two one-element lists and nothing more. With the change the message names the refused init and appends the full received list, which still contains the earlier "onChannelInit" line. It also appends the recorded calls, so a missing or extra init is visible in the same report.

For the other assertions in the first test I keep the messages short and factual. The onChannelInit check says that init should report that line and no result code. The appId and gameName checks name the config value. The server counts name the endpoint and the step: once for the first init, two switchState calls after the refused init, and three after the upper-case config. The final appId check names the upper-case config. The database check includes the `getDatabasePath` result, which is a File and prints as its path.

There are a few edge cases. The messages are built eagerly, so `seen()` and `shownDialogs()` run even when the assertion passes. Both only read lists the test already reads, so they have no side effects and do not change any outcome. `seen()` reads `host.user.received`, which `start()` clears before each test, so only the current test's lines appear. `RecordingImplProxy.received` is static and is not cleared. Showing it may show calls from earlier tests, and that is exactly what the existing comment warns about. I leave the assertion as `contains` and do not tighten it to an exact list, because that would change what is checked rather than how a failure reads.

The step message passed to assertNull does not depend on what `showing` returns. JUnit appends the actual object after the message, so a passing null never turns into text. I don't add a label for the missing case that relies on an empty string either.

Nothing outside this test class depends on these private helpers, and no existing member changes name or behaviour. `results()` and `phoneLoginScreens()` stay as they are and are still used. As for what the tests pin down, the same sequence of codes and counts is asserted as before: the mapping 1→404101, 257→404103, 513→404106, 769→404104, the 1025 pass-through, and the screen counts after each trigger. The only thing that changes is that every failing assertion now says which step it is checking and shows the state that explains it.

@@ -72,36 +72,70 @@
         return count;
     }
 
+    /**
+     * Everything the test has seen so far, for failure messages: the lines the framework received
+     * and the calls the plugin recorded.
+     */
+    private String seen() {
+        return "received=" + host.user.received + ", recorded=" + RecordingImplProxy.received;
+    }
+
+    /** Names the classes of all dialogs shown so far, in order, for failure messages. */
+    private String shownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            names.add(dialog.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Checks the login screen count after the named step, listing every dialog shown if it is off. */
+    private void assertPhoneLoginScreens(int expected, String step) {
+        assertEquals("login screens after " + step + ", dialogs shown: " + shownDialogs(), expected, phoneLoginScreens());
+    }
+
+    /** Checks that no dialog is open after the named step; assertNull adds the dialog it found. */
+    private void assertNoDialog(String step) {
+        assertNull("no dialog should be open after " + step, showing(Dialog.class));
+    }
+
     @Test
     public void initReadsTheConfigReportsTheInstallAndAnUnknownGameIsRefused() throws Exception {
         // The single line shows that init reported no result code at all.
-        assertEquals(Arrays.asList("onChannelInit"), host.user.received);
-        assertEquals("10001", ChannelManager.getInstance().getConfigInfo().getAppId());
-        assertEquals("示例游戏", ChannelManager.getInstance().getConfigInfo().getGameName());
+        assertEquals("init should report onChannelInit and no result code; " + seen(),
+                Arrays.asList("onChannelInit"), host.user.received);
+        assertEquals("appId read from the config", "10001", ChannelManager.getInstance().getConfigInfo().getAppId());
+        assertEquals("gameName read from the config", "示例游戏", ChannelManager.getInstance().getConfigInfo().getGameName());
         // The default of true makes a missing flag count as not yet reported, so this waits for
         // the install report to write false.
         runUntil(() -> !SharedPreferencesUtils.loadCacheData(host.game, "Base6kw", "isFirstActiveAppReport", true), 10);
-        assertEquals(1, host.server.served("sdk.game.initsdk"));
+        assertEquals("sdk.game.initsdk calls after the first init; " + seen(), 1, host.server.served("sdk.game.initsdk"));
         // contains, because the recording list is static and can hold calls besides this one.
-        assertTrue(RecordingImplProxy.received.contains("channelSdkInit 10000"));
-        assertTrue(host.game.getDatabasePath("localaccount.db").exists());
-        assertNull(showing(Dialog.class));
+        assertTrue("plugin should record channelSdkInit 10000; " + seen(),
+                RecordingImplProxy.received.contains("channelSdkInit 10000"));
+        assertTrue("local account database missing at " + host.game.getDatabasePath("localaccount.db"),
+                host.game.getDatabasePath("localaccount.db").exists());
+        assertNoDialog("init");
 
         host.user.initChannelSdk(new JSONObject().put("appid", "99999").put("cpLoginKey", "key"));
         runUntil(() -> !results().isEmpty(), 20);
-        assertEquals(Arrays.asList("onChannelResult 404101 游戏不存在或已下架"), results());
+        assertEquals("result of the init with unknown appid 99999; " + seen(),
+                Arrays.asList("onChannelResult 404101 游戏不存在或已下架"), results());
         // switchState now counts two, one per init, while initsdk stays at one, so the refused
         // init stops before initsdk.
-        assertEquals(2, host.server.served("sdk.game.switchState"));
-        assertEquals(1, host.server.served("sdk.game.initsdk"));
-        assertNull(showing(Dialog.class));
+        assertEquals("sdk.game.switchState calls after the refused init; " + seen(),
+                2, host.server.served("sdk.game.switchState"));
+        assertEquals("sdk.game.initsdk calls after the refused init; " + seen(),
+                1, host.server.served("sdk.game.initsdk"));
+        assertNoDialog("the refused init");
 
         // A config with only the upper-case keys initialises as well.
         host.user.initChannelSdk(new JSONObject().put("APPID", "10001").put("APPSECRET", "key"));
         // Two, because the onChannelInit from start() is still in the list.
         runUntil(() -> host.user.received.stream().filter("onChannelInit"::equals).count() == 2, 20);
-        assertEquals(3, host.server.served("sdk.game.switchState"));
-        assertEquals("10001", ChannelManager.getInstance().getConfigInfo().getAppId());
+        assertEquals("sdk.game.switchState calls after the upper-case config; " + seen(),
+                3, host.server.served("sdk.game.switchState"));
+        assertEquals("appId read from the upper-case config", "10001", ChannelManager.getInstance().getConfigInfo().getAppId());
     }
 
     @Test
@@ -114,7 +148,8 @@
         channel.onResult(1025, "role");
         // Mapping traced: 1→404101, 257→404103, 513→404106, 769→404104, while 1025 passes through
         // unchanged with its message.
-        assertEquals(Arrays.asList("onChannelResult 404101 init", "onChannelResult 404103 login", "onChannelResult 404106 logout",
+        assertEquals("result codes as the framework received them; " + seen(),
+                Arrays.asList("onChannelResult 404101 init", "onChannelResult 404103 login", "onChannelResult 404106 logout",
                 "onChannelResult 404104 pay", "onChannelResult 1025 role"), results());
 
         // login() opens the login screen 800 ms later, once until a login or logout result.
@@ -122,19 +157,19 @@
         // The second call, with no result in between, must not open a second screen.
         host.user.login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, phoneLoginScreens());
+        assertPhoneLoginScreens(1, "two login() calls with no result between");
         // A pay result does not allow another login screen.
         channel.onResult(769, "pay");
         host.user.login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, phoneLoginScreens());
+        assertPhoneLoginScreens(1, "a pay result");
         channel.onResult(257, "login");
         host.user.login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, phoneLoginScreens());
+        assertPhoneLoginScreens(2, "a login result");
         channel.onResult(513, "logout");
         host.user.login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, phoneLoginScreens());
+        assertPhoneLoginScreens(3, "a logout result");
     }
 }
